Tapping the delete item in a list's action mode removes all selected entries at once, with no way to ask the user first. For bookmarks, notes and saved search results, that is easy to trigger by accident, and the loss can't be undone. Screens should be able to opt in to a confirmation dialog that names how many entries are selected and shows a message they supply. The delete goes ahead only after the user confirms. Screens that don't opt in must keep deleting immediately. A question still open when the action mode closes must not delete anything later.

Today `onActionItemClicked` handles `R.id.delete` itself and never passes it to the delegate. If `model.getSelectedCount()` is greater than zero, it calls `model.deleteSelected()` straight away. Otherwise it shows an informational dialog with `R.string.notice` as the title and `model.getDeleteNotice()` as the message. So the only dialog this path can show is the "nothing selected" notice. A real selection is deleted without any chance to back out.

The three screens that build this controller are the search result list, the bookmark list and the note list. Each of them only calls `setDeletable` on it. None of them can change how the delete item behaves, because that item never reaches their `ActionMode.Callback`. Making the question possible therefore has to happen in this class. Pushing it into the delegates would not work, because they never see the click.

I want it opt-in, configured the same way as `setDeletable`: a setter that takes the message of the confirmation. If the message is null, which is the default since the field starts out null, nothing changes. A count of 3 still deletes immediately, and a count of 0 still shows the notice. If a screen sets a message, a count of 3 opens a dialog instead. Its title is `mContext.getString(R.string.selected, 3)`, the same string the action mode title already uses. Its body is the supplied message, and it has an OK and a cancel button. Only OK calls `deleteSelected`.

I considered adding a plain boolean and a fixed text. This controller doesn't own any string for such a question. The wording also probably differs between bookmarks, notes and search results, much as each model already supplies its own `getDeleteNotice()`. Taking a `CharSequence` from the caller lets each screen phrase it and keeps the resources where they are. A null message meaning "don't ask" also avoids a second flag that could disagree with the text.

The existing `showConfirmDialog` is only a notice with a single OK button and no listener, so I leave it as it is. Its callers and its message must not change. The new question gets its own small method. It builds the dialog with `AlertDialog.Builder` like the notice does, and it shows it through `UiUtils.showDialog` so it is displayed the same way as the other dialogs. The positive button uses `R.string.ok`, as the notice does. The negative button uses the platform's `android.R.string.cancel` with a null listener, so cancelling just closes the dialog.

The first edge case is the action mode ending while the question is open. That can happen through the back key, a delegate finishing it, or the screen going away. Without care, the dialog would stay up, and OK would then delete entries after `onDestroyActionMode` has already called `model.setEditable(deletable)` and dropped the property callback. So I keep the shown dialog in a field. `onDestroyActionMode` dismisses it before it removes `propertyCallback`, and clears the field, so no confirmation can outlive the mode it belongs to.

The second edge case is the selection changing between opening the dialog and tapping OK. Inside the positive listener I read `model.getSelectedCount()` again and delete only if it is still above zero. The title is computed when the dialog opens, so it shows the count at that moment. If a delegate or a model update empties the selection in between, OK does nothing rather than calling `deleteSelected` on an empty set.

The third edge case is a double tap on the delete item. That would stack two identical questions, and confirming both could call `deleteSelected` twice. Before building a new dialog, I return early if the stored dialog is still showing. The field is cleared by a dismiss listener on the dialog. Button clicks dismiss the dialog after their listener runs, so the reference disappears once the user answers, and also after `onDestroyActionMode` dismisses it. If `UiUtils.showDialog` probably shows the dialog synchronously, `isShowing()` is reliable right after the first tap. If it defers showing, the guard is weaker, but no worse than today.

In the lambdas I name the parameters so they don't clash with the local dialog variable, and the dismiss listener just assigns null to the field. No new import is needed. The listeners are lambdas for `DialogInterface` interfaces that the support `AlertDialog` already accepts, and `android.R` is referenced fully qualified. The dialog holds the controller through its lambdas. That is acceptable because it lives no longer than the action mode, and `onDestroyActionMode` dismisses it.

The return value of `onActionItemClicked` stays `true` for the delete item in every branch, including when only the question is shown, because the click is consumed here either way. The javadoc of that method currently says a positive count calls `deleteSelected`. That would become false once a confirmation is configured, so I reword it to describe both paths and keep the sentence about the zero-count notice.

Nothing that existing callers do changes. The constructor, `setDeletable` and the callback methods keep their signatures. Without a call to the new setter, every path runs exactly as before. The only addition in `onDestroyActionMode` is a null check on a field that stays null unless a question was shown. `onCreateActionMode`, `onPrepareActionMode` and the title updates through `onPropertyChanged` are untouched.

A test should pin down several things. Without a message, a selected count of 3 calls `deleteSelected` once and shows no dialog. With a message, the same click shows a dialog titled with the `R.string.selected` text for 3 and does not delete yet. Confirming calls `deleteSelected` once, and cancelling never calls it. A count of 0 still produces only the notice, even when a message is configured. Destroying the action mode while the question is showing dismisses it. Confirming after the selection dropped to 0 deletes nothing. A second tap while the question is showing does not open another one.

@@ -37,6 +37,15 @@
      * Passed to model.setEditable when onDestroyActionMode() runs.
      */
     private boolean deletable;
+    /**
+     * Message of the dialog that asks before deleting the selected entries; null deletes
+     * without asking.
+     */
+    private CharSequence deleteConfirmation;
+    /**
+     * The confirmation dialog currently shown, dismissed when the action mode is destroyed.
+     */
+    private AlertDialog pendingConfirmation;
 
     public ActionModeController(Context context, T model, WeakReference<ActionMode.Callback>
             callback) {
@@ -49,6 +58,15 @@
     public void setDeletable(boolean deletable) {
 
         this.deletable = deletable;
+    }
+
+    /**
+     * Makes the delete action ask before deleting the selected entries. Passing null restores
+     * deleting without a question, which is the default.
+     */
+    public void setDeleteConfirmation(CharSequence message) {
+
+        this.deleteConfirmation = message;
     }
 
     /**
@@ -91,15 +109,20 @@
 
     /**
      * The delete item is always handled here and never reaches the delegate. With a positive
-     * selected count it calls deleteSelected; with a count of 0 or below it only shows a notice
-     * dialog with the delete notice.
+     * selected count it calls deleteSelected, or first asks with the configured delete
+     * confirmation if one is set; with a count of 0 or below it only shows a notice dialog with
+     * the delete notice.
      */
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
         if (item.getItemId() == R.id.delete) {
             if (model.getSelectedCount() > 0) {
-                model.deleteSelected();
+                if (deleteConfirmation != null) {
+                    showDeleteConfirmation();
+                } else {
+                    model.deleteSelected();
+                }
             } else {
                 showConfirmDialog(mContext, mContext.getString(R.string.notice), model.getDeleteNotice());
             }
@@ -115,6 +138,10 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
 
+        if (pendingConfirmation != null) {
+            pendingConfirmation.dismiss();
+            pendingConfirmation = null;
+        }
         model.removeOnPropertyChangedCallback(propertyCallback);
         model.setEditable(deletable);
         if (delegateCallback != null) {
@@ -135,6 +162,30 @@
     }
 
     /**
+     * Asks before deleting. The selected count is read again on confirmation, so nothing is
+     * deleted if the selection has been emptied in the meantime.
+     */
+    private void showDeleteConfirmation() {
+
+        if (pendingConfirmation != null && pendingConfirmation.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
+        dialogBuilder.setTitle(mContext.getString(R.string.selected, model.getSelectedCount()));
+        dialogBuilder.setMessage(deleteConfirmation);
+        dialogBuilder.setPositiveButton(R.string.ok, (clicked, which) -> {
+            if (model.getSelectedCount() > 0) {
+                model.deleteSelected();
+            }
+        });
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.setOnDismissListener(dismissed -> pendingConfirmation = null);
+        pendingConfirmation = dialog;
+        UiUtils.showDialog(dialog);
+    }
+
+    /**
      * Example: a selected count of 3 formats R.string.selected with 3; 0 or below sets an empty title.
      */
     private void updateTitle() {
